The video handed from one module to another can never carry its length. The video part of the payload exposes a duration, but a sender has no way to fill it in, so every receiver reads 0 seconds for every video.

Senders should be able to give the length in seconds, or in milliseconds as players usually report it. Receivers should be able to tell whether a length is known and get it as the usual clock-style text for display. Without this, anything generated from a video shows a zero duration.

The nested `VideoBean` carries a title, a play URL, a cover URL and a duration in seconds. The first three each have a getter and a setter. `duration` has only `getDuration()`. The field is private and nothing in the class assigns it, so any `VideoBean` built by a sender holds 0. The material side builds a `GenerateOtherMould` and calls `setVideoBean(videoBean)`, and the CMS service reads it back with `getVideoBean()`. Whatever that service does with the length, it gets 0 today. The class comment promises a duration in seconds that nobody can supply.

The obvious fix is the missing `setDuration(long)` in seconds, matching the other setters. That alone closes the gap. A plain setter does leave two small questions, and both belong to the bean rather than to every sender.

The first question is units. Media players and most video metadata report lengths in milliseconds. A sender that passes such a value straight into a seconds setter inflates the length a thousandfold, and nothing would catch it. I want a second setter, `setDurationMillis(long)`, that converts by rounding to the nearest second rather than truncating. Otherwise a clip of 125 900 ms would show as 2:05 when it is closer to 2:06. The rounding is `(millis + 500) / 1000`. For 125 400 ms that gives 125 900 / 1000 = 125 seconds, and for 125 600 ms it gives 126 100 / 1000 = 126.

The second question is an unknown length. Players commonly report an unknown duration as a negative number. I treat any negative value as "unknown" and store it as 0, which is what the field holds today anyway. That way a receiver never sees a negative length. `setDuration` stores `Math.max(0, duration)`. `setDurationMillis` passes a negative input through unchanged, so it reaches that same clamp instead of being rounded toward zero first. A small `hasDuration()` returning `duration > 0` lets a receiver decide whether to show a length at all, instead of comparing against 0 itself.

The display form is the last piece, because every receiver that shows the length would otherwise repeat the arithmetic. `getFormattedDuration()` gives "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds zero-padded to two digits. For 3725 seconds, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, which gives "1:02:05". For 125 seconds there are no hours, so the result is "2:05". An unknown duration formats as "0:00" with no special case. A caller that wants to hide it checks `hasDuration()`.

I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The divisors become two private static constants inside `VideoBean`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly. Private static fields are not part of the serialized state, so what travels through intents is still the same four instance fields.

I considered putting the conversion and formatting on the outer `GenerateOtherMould`, for example a getter for the video length. That would spread video concerns across the general payload, whose other fields have nothing to do with video. It also needs a null check on the bean. Everything stays on `VideoBean`, where the field lives.

Existing callers are unaffected. `getDuration()` keeps its name and its seconds unit. The outer class's getters and setters are untouched. Code that never sets a duration still reads 0, exactly as now. The `VideoBean` comment currently says only "duration in seconds", so I extend it to mention the two ways to set the length, the clamping of negatives and the formatted form, so it does not understate the class.

A test should pin down these cases:
- the seconds setter stores 3725 and formats it as "1:02:05";
- 125 formats as "2:05";
- 59 formats as "0:59";
- exactly 3600 formats as "1:00:00";
- `setDuration(-1)` reads back 0 with `hasDuration()` false;
- `setDurationMillis` rounds 125 400 down to 125 and 125 600 up to 126, and maps -1 to 0.

A round trip through Java serialization should keep the duration, proving the value now actually travels with the payload.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerateOtherMould implements Serializable {
     private long id;
@@ -100,9 +101,15 @@
     }
 
     /**
-     * The video of a video source: title, play URL, cover URL and duration in seconds.
+     * The video of a video source: title, play URL, cover URL and duration in seconds. The
+     * duration may be set in seconds or in milliseconds (as players report it); a negative value
+     * means unknown and is kept as 0. {@link #getFormattedDuration()} gives it as "m:ss" below an
+     * hour and "h:mm:ss" from an hour on.
      */
     public static class VideoBean implements Serializable {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private String title;
         private String playUrl;
         private String coverUrl;
@@ -135,5 +142,38 @@
         public long getDuration() {
             return duration;
         }
+
+        /**
+         * Sets the duration in seconds; a negative value means unknown and is stored as 0.
+         */
+        public void setDuration(long duration) {
+            this.duration = Math.max(0, duration);
+        }
+
+        /**
+         * Sets the duration from milliseconds, rounded to the nearest second; a negative value
+         * means unknown and is stored as 0.
+         */
+        public void setDurationMillis(long durationMillis) {
+            setDuration(durationMillis < 0 ? durationMillis : (durationMillis + 500) / 1000);
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * The duration as "m:ss" below an hour and "h:mm:ss" from an hour on; an unknown
+         * duration gives "0:00".
+         */
+        public String getFormattedDuration() {
+            long hours = duration / SECONDS_PER_HOUR;
+            long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = duration % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
